The check reads a "decimal places" setting from the dff, described there as how many decimals to compare in the replaced string, but the value is never used. A tutor-set variable holding an unrounded number such as 2.333333 is substituted into the etalon with every digit, so a student who answers with the value rounded as the problem asks is rejected. Numeric tutor-set values should be rounded to the configured number of decimal places before substitution, and this should also apply to the replacement string a match reports. A setting of zero should leave values exactly as they are today, and a negative setting should be reported as a dff error.

Today `construct` reads `decimalsToCompare` as an int, reports a non-integer through `Tutor.outputError`, and logs it. After that nothing reads the field. In `resolveSetVariableMappings`, a tutor-set reference takes the first value its reference resolves to, `valueList[0]`, as its `mapName` exactly as the tutor holds it. `replaceAllMappedVars` then substitutes that string into the etalon, and the result goes to `algebraicEqual` or `algebraicMatches`. So the dff option that is supposed to control decimal precision has no effect at all.

Take an etalon `3.5+x` where `x` is tutor-set to `2.333333` and the dff asks for 2 decimal places. The mapped etalon is `3.5+2.333333`, which is 5.833333. A student who types `5.83` is compared against that exact value and probably fails. I want the mapped value to be `2.33`, so the mapped etalon becomes `3.5+2.33`. That equals the student's `5.83`, and `findMatch` then reports `3.5+2.33` as the replacement string instead of the unrounded form.

I round only the tutor-set values, at the point in `resolveSetVariableMappings` where they become map names. Values that `determineUnsetMappings` produces are input variable names, such as `a` for `x`. They are never numbers and have nothing to round. Constants appended by `addConstantsToVarRefs` are marked not tutor-set, so they never pass through that resolution either. Rounding once there is better than rounding inside `replaceExpressionVariables`, because that method also handles the symbolic mappings and would need to tell them apart a second time.

The rounding lives in one small private helper. It tries to parse the trimmed value as a `java.math.BigDecimal` and returns the value untouched when parsing fails. That covers a tutor value that is a variable name or an expression, which must still be substituted as it stands. When the parsed number's scale already fits within `decimalsToCompare`, the original string is returned as well. A value like `7` or `2.5` under 2 places therefore keeps its written form rather than becoming `2.50`. Only when there are more decimals than requested does it call `setScale(decimalsToCompare, RoundingMode.HALF_UP)` and return `toPlainString()`. HALF_UP matches how a problem statement normally tells students to round. `toPlainString` keeps exponent notation out of the string handed to the symbol manipulator. A value like `1e5` has a negative scale, so it is returned unchanged anyway.

Compatibility decides what zero means. The field defaults to 0, and when the dff entry is missing or not an int it stays 0. Existing dffs very likely carry 0 there, because the setting did nothing until now. If 0 meant "round to whole numbers", those checks would suddenly change behaviour. The helper therefore treats `decimalsToCompare <= 0` as "do not round", and a 0 setting gives exactly today's `mapName`. I also update the field comment and the dff layout comment to say this.

A negative value makes no sense as a number of places. `construct` reports it through `Tutor.outputError(pv.getExceptionDesc(...))`, just as it reports a non-integer, and then resets the field to 0. That way a faulty dff is flagged but the check keeps its old behaviour. The message text for the existing non-integer case stays the same.

Negative numbers need no special care. `BigDecimal` parses `-2.3456` and rounds it to `-2.35` under 2 places, and substituting `-2.35` is no different in form from substituting `-2.3456`. Surrounding whitespace is trimmed before parsing. When a value is rounded the helper returns the trimmed, rounded string, and otherwise the original string, so an unrounded value is never altered. The null check in `resolveSetVariableMappings` already guards against a null list. The helper still returns a null value as null, because `valueList[0]` could itself be null. It then stays unmapped, as it does today.

Other code stays as it is. `formatString` is still read and not applied, since its format is not defined anywhere here and that is a separate question. `storeUnsetVariables` only writes values of references that are not tutor-set, so no rounded number is ever written back to a tutor. The match order, the log texts already present and the return values of `findMatch` for untouched cases are unchanged. I add one log line in the helper, so a rounding shows up in the `tre.run` trace, because otherwise the altered map name would be puzzling there.

A test, probably in the existing check-type tests, should pin down several cases. An expression etalon `3.5+x` with `x` set to `2.333333` and 2 places must match input `5.83` and report `3.5+2.33`. The same setup with 0 places must reject `5.83` and accept `5.833333`, as today. A tutor value `2.5` under 2 places must stay `2.5`. A non-numeric tutor value like `y` must map unchanged. A relation etalon such as `y=x+1` should show the rounded value on the side where `x` appears. A negative dff setting should raise the dff error and behave as 0.

One thing still has to be checked: that the symbol manipulator's `algebraicEqual` compares decimal literals exactly rather than with its own tolerance. If it applied a tolerance, some of today's failing cases would already pass. Either way, rounding the substituted value makes the reported replacement string follow the configured precision, which is what the dff setting promises.

@@ -6,6 +6,8 @@
 import cl.utilities.sm.SubexpressionIdentifier;
 import cl.utilities.sm.SymbolManipulator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -25,7 +27,8 @@
   //     [reference]         - defines where to retrieve the reference to the User Input item
   //     <setCheck>          - Defines where to retrieve the setCheck value
   //   </variableReference>
-  //   <decimalPlaces> - How many decimals to compare in the replaced string
+  //   <decimalPlaces> - How many decimals to compare in the replaced string; numeric tutor-set
+  //                     values are rounded to this many places, 0 leaves them as they are
   //   <formatString>  - The string used to format a replaced Variable
   // </checkType>
   
@@ -33,7 +36,8 @@
   private int nbrOfVars = 0;
   // the various variable referenes
   private VariableReference varRefs[];
-  // the decimal places to compare
+  // the decimal places to compare; numeric tutor-set values with more decimals are rounded
+  // (half up) to this many places before substitution. 0 means no rounding.
   private int decimalsToCompare = 0;
   // the formatString value used to process the parameter.
   private String formatString;
@@ -112,6 +116,11 @@
       Logger.log(e);
     } catch (Exception e) {
       Logger.log(e);
+    }
+    // a negative number of places is a dff error; fall back to no rounding
+    if (decimalsToCompare<0) {
+      Tutor.outputError(pv.getExceptionDesc("VariableSetCheckType :: 'Decimal Places' MUST NOT be negative."));
+      decimalsToCompare = 0;
     }
     if (Logger.LoggingOn)
       Logger.log("tre.construct", "VariableSetCheckType :: decimalsToCompare == [" + decimalsToCompare + "]");
@@ -308,8 +317,8 @@
         // Only the first resolved value is used. A null or empty list leaves mapName unset, and
         // the reference then counts as unmapped.
         if ((valueList!=null)&&(valueList.length>0))
-          // set the 1st in the list of mappings...
-          varRefs[i].setMapName(valueList[0]);
+          // set the 1st in the list of mappings, rounded to decimalsToCompare when it is a number...
+          varRefs[i].setMapName(roundToDecimalPlaces(valueList[0]));
       }
       if (Logger.LoggingOn)
         Logger.log("tre.run", "VariableSetCheckType.resolveSetVariableMappings :: varRefs[" + i + "] :: [" + varRefs[i] + "]"); 
@@ -381,6 +390,26 @@
     this.etalonRelation = etalonRelation;
   }
   
+  // rounds a numeric tutor-set value (half up) to decimalsToCompare places. Non-numeric values,
+  // values that already have no more decimals than that, and any value when decimalsToCompare
+  // is 0, are returned unchanged.
+  private String roundToDecimalPlaces(String value) {
+    if ((value==null)||(decimalsToCompare<=0))
+      return value;
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // a variable name or an expression, which is substituted as it stands
+      return value;
+    }
+    if (number.scale()<=decimalsToCompare)
+      return value;
+    String rounded = number.setScale(decimalsToCompare, RoundingMode.HALF_UP).toPlainString();
+    if (Logger.isLoggingOn()) Logger.log("tre.run", "VariableSetCheckType.roundToDecimalPlaces :: [" + value + "] rounded to [" + rounded + "]");
+    return rounded;
+  }
+  
   // substitutes the mapped expression at each of the given sub-expression ids
   private String replaceExpressionVariables(String expr, ArrayList indexes, String oldExpression, String mappedExpression) {
       String tempString = expr;
